When only one of the two state colors is configured, IconFontCheckTextView keeps that color after switching to the other state, so the icon no longer shows which state it is in. A state without its own color should return to the view's original text color.

The color half of changeText handles each state separately: it paints colorChecked when checked and non-zero, colorUnchecked when unchecked and non-zero, and otherwise does nothing. Doing nothing is harmless while the view still has its own color, but not once the other state has painted over it. Take colorChecked 0xFFFF0000, colorUnchecked 0 and an original text color of 0xFF333333. Checking turns the icon red. Unchecking then matches neither branch, so it stays red, and from then on both states look the same.

The view has to remember what it looked like before any state color was applied. A field initializer calling getTextColors() does this, since it runs after the superclass constructor has finished and before the rest of this class's constructor body. I keep the ColorStateList rather than a single int, so an original color that varies with pressed or disabled comes back whole. Copying the original color into whichever of the two fields is 0 would be shorter, but it would blur the meaning of 0 as unset, and a color supplied later from code would need the same treatment again.

The restore should be narrow. If both colors are 0, the view has no state coloring and its color is left alone, as now. If the text color no longer equals the other state's color, something else has set it, for instance a direct setTextColor, and it should survive a repeated call for the same state. So I restore only when the other color is non-zero and getCurrentTextColor() still matches it. In the example, unchecking now finds red equal to colorChecked and brings back 0xFF333333. With both colors configured, say red and 0xFF0000FF, unchecking gives blue before and after.

One limit remains: a color set directly before checking is not remembered, so unchecking returns to the construction-time color. The text half stays as it is, because sharing one glyph across both states is reasonable. The comments saying that 0 always keeps the current color need correcting. Tests should pin one-sided configuration in both directions, both colors unset, and a direct setTextColor followed by a repeated setChecked(false). The chat input uses this view, so it is worth checking whether any layout sets just one color, since its look after a toggle will change.

@@ -9,6 +9,7 @@
 package com.zennotec.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -25,9 +26,13 @@
     private boolean checked = false;
     private String textChecked, textUnchecked;
     /**
-     * A value of 0 means unset, and changeText then leaves the current text color in place.
+     * A value of 0 means unset, and changeText then undoes the other state's color if it is showing.
      */
     private int colorChecked, colorUnchecked;
+    /**
+     * The text colors the superclass set up, captured before any state color is applied.
+     */
+    private final ColorStateList defaultTextColors = getTextColors();
     private OnClickListener listener;
 
     public IconFontCheckTextView(Context context) {
@@ -140,8 +145,9 @@
     }
 
     /**
-     * Null or empty text and a color of 0 are skipped, so the view keeps what it already shows;
-     * for example, a checked view with no textChecked keeps the unchecked text.
+     * Null or empty text is skipped, so the view keeps what it already shows; for example, a
+     * checked view with no textChecked keeps the unchecked text. A color of 0 brings back the
+     * default text colors if the other state's color is still showing, and is skipped otherwise.
      */
     private void changeText() {
         if (checked && !TextUtils.isEmpty(textChecked)) {
@@ -149,10 +155,12 @@
         } else if (!checked && !TextUtils.isEmpty(textUnchecked)) {
             setText(textUnchecked);
         }
-        if (checked && colorChecked != 0) {
-            setTextColor(colorChecked);
-        } else if (!checked && colorUnchecked != 0) {
-            setTextColor(colorUnchecked);
+        int color = checked ? colorChecked : colorUnchecked;
+        int otherColor = checked ? colorUnchecked : colorChecked;
+        if (color != 0) {
+            setTextColor(color);
+        } else if (otherColor != 0 && getCurrentTextColor() == otherColor) {
+            setTextColor(defaultTextColors);
         }
     }
 
